The option pickers on the fourth analyst step break whenever the option lists are missing or short. If the initial load fails, or the user taps an item before it finishes, the pickers open over empty lists and confirming a pick crashes the screen. The only way to retry is to leave and come back. A continent without countries, or a list with one entry, can also crash the picker or make it misbehave. Taps should retry the load until the lists arrive. No picker should ever open over a list it cannot pick from.

The screen loads every option list once in onCreate through loadInitInfo. The handler's initMessage branch copies the lists into fields only when the result is non-null and the status code is okStatus. In every other case it shows a toast and leaves the lists as the empty ArrayLists from the field declarations. Nothing starts the load again. The continentPicker field stays null, which is why the country case in onClick checks it before calling show. The other three cases in onClick carry no such check. They build a single-level picker over whatever the field holds, even when it is empty, and the comment there already admits this.

That is the first failure. Suppose the load fails and the user taps the industry item. buildIndustryPicker gets an empty ArrayList and calls setSelectOptions(1) on a wheel with no entries. If the user then confirms, the listener runs industryList.get(options1). The wheel can only report position 0, so this is probably get(0) on an empty list, which throws IndexOutOfBoundsException and takes down the activity. The data-source and special-tag pickers fail in the same way. The user is also stuck: no tap brings the lists back.

The second failure is the fixed initial position. All three single-level builders call setSelectOptions(1), and the continent picker calls setSelectOptions(1, 1). With a one-entry industry list, index 1 does not exist. The same is true for a continent list with one name, or a Europe list with a single country. What the picker library does then is uncertain, but it cannot be a valid selection.

The third failure sits in showContinentPicker. It always adds all five continents, even one whose country list is empty. If africaList comes back empty and the user rolls the first wheel to 非洲, the listener calls continentCountries.get(2).get(option2) on an empty list and crashes. showContinentPicker also appends to continentNames and continentCountries instead of rebuilding them. This is harmless while it runs only once. It becomes wrong the moment a second load is possible, and retrying the load is exactly what I want to add.

The lists themselves come straight from the result object. If the server leaves one out, a field becomes null. If result.getData().getCountry() is null, country.getAsia() throws inside the handler. The casts in onClick, such as (ArrayList<AnalystIndustry>) industryList, also assume the parsed lists are ArrayLists at runtime. That is probably true for the JSON parser in use, but nothing in this class guarantees it.

I want four things. First, a tap on any picker item before a load has succeeded should start the load again instead of opening a picker. Second, once loaded, a picker should open only over a non-empty list. Third, the initial wheel position should fall back to the first entry when there is no second one. Fourth, the continent wheel should list only continents that have countries, rebuilt from scratch each time.

For the retry, I add a boolean initInfoLoaded. The handler sets it only on the successful branch, right after the lists are stored. A small helper, ensureInitInfo, returns true when the lists are loaded. Otherwise it calls loadInitInfo and returns false, unless loadingDialog exists and is showing, which means a load is already running. I reuse the dialog instead of adding a second "loading" flag because loadInitInfo already creates the dialog and the handler already dismisses it in every outcome. One case slips through: the user cancels the dialog while a request is still running and then taps again. Two loads may then run. This is harmless, because each successful result simply replaces the lists, and showContinentPicker now clears before it rebuilds. With no network, loadInitInfo still only shows toast_net_error, so repeated taps just repeat that toast. No new message text is needed, since the loading dialog and the existing toasts already tell the user what is happening.

An alternative would be to keep opening the pickers and guard each listener against out-of-range indexes. That hides the crash but still shows an empty wheel, and it never recovers the data. Another option is a retry button, which would need layout changes. Retrying from the tap the user was making anyway fixes both the crash and the dead end with the existing views.

For the lists, a generic toArrayList copies whatever the server returned into a new ArrayList, or returns an empty one for null. The handler uses it for all eight lists. For the continents it passes null when country itself is null, so a missing country block yields five empty continent lists instead of an exception. This keeps the casts in onClick true by construction. Because every field is then non-null, onClick can test isEmpty() directly. The handler comment about replacing the field-declaration lists becomes false under this scheme, so I rewrite it.

The initial position goes through initialOption(size), which returns 1 when size > 1 and 0 otherwise. That keeps today's behaviour of opening on the second entry whenever there is one, so longer lists open exactly where they do now. The three builders pass their own list's size. The industry builder's comment about always opening on index 1 gets reworded to match.

showContinentPicker now clears both lists first. It then adds each continent through an addContinent helper, which skips any continent whose list is null or empty. Names and country lists are added together in one call, so they keep their pairing by position, which the existing comment insists on. If no continent survives, continentPicker is set to null and the method returns. The onClick check for null then covers the "loaded but nothing to pick" case. The second wheel's start index is initialOption of the chosen continent's country count. The example comment in the listener must change too, because Europe sits at options1 = 1 only when Asia has countries.

Two examples make the change concrete. Take a failed load (result null) followed by a tap on the industry item. Today an empty industry picker opens, and confirming probably throws IndexOutOfBoundsException from industryList.get(0). After the change, ensureInitInfo sees initInfoLoaded false and no showing dialog, so it calls loadInitInfo. A new dialog appears and no picker opens. When the result arrives with status okStatus, the lists are stored, the flag is set, and the next tap opens the picker. Now take a successful load where africaList is empty and industryList holds one entry. Today the continent wheel shows five names, choosing 非洲 crashes, and the industry wheel is told to open on index 1 of a single-entry list. After the change, the continent wheel shows 亚洲, 欧洲, 美洲, 澳洲. The second wheel opens on the second country only where one exists, and the industry wheel opens on index 0.

Some things stay the same. The submit path, the required countryId and industryId check, the toast texts and result code 64 are untouched. So is the whole flow when the load succeeds with full lists: pickers open on index 1 exactly as before. Starting the activity from the previous step still loads in onCreate as it does now.

A test should cover several cases. After a failed load, tapping each of the four items must start a new load and open no picker. After a successful load with an empty list, tapping that list's item must open nothing and start no load. A one-entry list must open its picker on index 0. A continent with no countries must not appear in the first wheel, and the remaining continents must still pair with the correct country lists. A load whose country block is absent must not throw.

@@ -122,6 +122,57 @@
 	 */
 	String userId;
 
+	/**
+	 * Set once a load has delivered the option lists. Until then a tap on a picker item starts
+	 * the load again instead of opening a picker over missing lists.
+	 */
+	boolean initInfoLoaded = false;
+
+	/**
+	 * Copies a list from the server into a new ArrayList, or gives an empty one when the server
+	 * left the list out, so the casts in onClick always hold.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Index a wheel opens on: the second entry when there is one, else the first.
+	 */
+	private static int initialOption(int size) {
+		return size > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Starts the option load again when no load has delivered the lists yet, unless one is
+	 * still running.
+	 * 
+	 * @return true when the lists are loaded and a picker may be opened
+	 */
+	private boolean ensureInitInfo() {
+		if (initInfoLoaded) {
+			return true;
+		}
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadInitInfo();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a continent and its countries at the same position, leaving out a continent that has
+	 * no countries to pick.
+	 */
+	private void addContinent(String name, List<AnalystCountryData> countries) {
+		if (countries != null && !countries.isEmpty()) {
+			continentNames.add(name);
+			continentCountries.add(countries);
+		}
+	}
+
 	/** 异步后的主线程 */
 	Handler handler = new Handler(new Handler.Callback() {
 		// The handler is built during field setup on the main thread, so this callback runs there
@@ -149,21 +200,28 @@
 					if (result.getStatus_code() != okStatus) {
 						showToast(result.getStatus_msg());
 					} else {
-						// The five continent lists, and the other three, replace the empty lists
-						// set up in the field declarations, and the continent picker is built from
-						// them only here.
+						// The five continent lists, and the other three, replace the lists held
+						// so far. Lists the server leaves out become empty ones, and the
+						// continent picker is built from them only here.
 						country = result.getData().getCountry();
 
-						asiaList = country.getAsia();
-						europeList = country.getEurope();
-						africaList = country.getAfrica();
-						americaList = country.getAmerica();
-						australiaList = country.getAustralia();
-
-						industryList = result.getData().getIndustry();
-						countryDataList = result.getData().getCountry_data();
-						specialChooseList = result.getData()
-								.getSpecial_choose();
+						asiaList = toArrayList(country == null ? null : country
+								.getAsia());
+						europeList = toArrayList(country == null ? null : country
+								.getEurope());
+						africaList = toArrayList(country == null ? null : country
+								.getAfrica());
+						americaList = toArrayList(country == null ? null : country
+								.getAmerica());
+						australiaList = toArrayList(country == null ? null
+								: country.getAustralia());
+
+						industryList = toArrayList(result.getData().getIndustry());
+						countryDataList = toArrayList(result.getData()
+								.getCountry_data());
+						specialChooseList = toArrayList(result.getData()
+								.getSpecial_choose());
+						initInfoLoaded = true;
 
 						// 调用区域pick
 						showContinentPicker();
@@ -215,8 +273,9 @@
 		optionsPicker = new OptionsPickerView(AnalystFourActivity.this);
 		optionsPicker.setPicker(industryList);
 		optionsPicker.setCyclic(false, false, true);
-		// The wheel opens on index 1, the second entry, not the first.
-		optionsPicker.setSelectOptions(1);
+		// The wheel opens on index 1, the second entry, when the list has one, and on the first
+		// entry otherwise.
+		optionsPicker.setSelectOptions(initialOption(industryList.size()));
 		OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2,
@@ -247,7 +306,8 @@
 		optionsPicker = new OptionsPickerView(AnalystFourActivity.this);
 		optionsPicker.setPicker(countryDataDetailList);
 		optionsPicker.setCyclic(false, false, true);
-		optionsPicker.setSelectOptions(1);
+		optionsPicker.setSelectOptions(initialOption(countryDataDetailList
+				.size()));
 		OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2,
@@ -275,7 +335,7 @@
 		optionsPicker = new OptionsPickerView(AnalystFourActivity.this);
 		optionsPicker.setPicker(specialChooseList);
 		optionsPicker.setCyclic(false, false, true);
-		optionsPicker.setSelectOptions(1);
+		optionsPicker.setSelectOptions(initialOption(specialChooseList.size()));
 		OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2,
@@ -358,35 +418,42 @@
 	 * 初始化国家数据
 	 */
 	final void showContinentPicker() {
-		// Continent names and country lists are appended to the fields rather than reset, so each
-		// call adds another five entries to each.
+		// Continent names and country lists are rebuilt on every call, so a later load replaces
+		// the continents of an earlier one instead of adding to them.
+		continentNames.clear();
+		continentCountries.clear();
+
+		// Each name is added together with its country list, because the picker pairs names and
+		// country lists by position. A continent without countries is left out, since its second
+		// wheel would have nothing to pick.
+		addContinent("亚洲", asiaList);
+		addContinent("欧洲", europeList);
+		addContinent("非洲", africaList);
+		addContinent("美洲", americaList);
+		addContinent("澳洲", australiaList);
+
+		if (continentNames.isEmpty()) {
+			// No continent has countries, so there is no picker to open.
+			continentPicker = null;
+			return;
+		}
+
 		continentPicker = new OptionsPickerView(AnalystFourActivity.this);
-		continentNames.add("亚洲");
-		continentNames.add("欧洲");
-		continentNames.add("非洲");
-		continentNames.add("美洲");
-		continentNames.add("澳洲");
-
-		// The order here must match the names above, because the picker pairs names and country
-		// lists by position.
-		continentCountries.add(asiaList);
-		continentCountries.add(europeList);
-		continentCountries.add(africaList);
-		continentCountries.add(americaList);
-		continentCountries.add(australiaList);
-
 		continentPicker.setPicker(continentNames, continentCountries,
 				true);
 		continentPicker.setCyclic(false, false, true);
-		// Opens on the second continent and the second country in it.
-		continentPicker.setSelectOptions(1, 1);
+		// Opens on the second continent when there is one, and on the second country in it when
+		// that continent has more than one.
+		int firstOption = initialOption(continentNames.size());
+		continentPicker.setSelectOptions(firstOption,
+				initialOption(continentCountries.get(firstOption).size()));
 		OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2,
 					int options3) {
-				// If the user picks options1 = 1 and option2 = 0, the item shows "欧洲、" plus the
-				// Chinese name of the first entry in europeList, and countryId becomes that
-				// entry's id.
+				// With all five continents present, picking options1 = 1 and option2 = 0 shows
+				// "欧洲、" plus the Chinese name of the first entry in europeList, and countryId
+				// becomes that entry's id. A left-out continent moves the ones after it up by one.
 				String opt1 = continentNames.get(options1);
 				String opt2 = continentCountries.get(options1).get(option2)
 						.getCNCountryName();
@@ -440,27 +507,34 @@
 			break;
 		// 一级区域选择
 		case R.id.analyst_four_country_item:
-			// 数据加载完成前选择器尚未创建
-			if (continentPicker != null) {
+			// Until a load has delivered the lists, a tap starts the load again. Once loaded,
+			// the picker is missing only when no continent has any country.
+			if (ensureInitInfo() && continentPicker != null) {
 				continentPicker.show();
 			}
 			break;
 		// 二级行业选择
 		case R.id.analyst_four_indurstry_item:
-			// The cast needs the list to be an ArrayList at runtime. The field starts as one, so
-			// before loading finishes the picker opens with an empty list.
-			optionsPicker = buildIndustryPicker((ArrayList<AnalystIndustry>) industryList);
-			optionsPicker.show();
+			// The handler stores every list as an ArrayList, so the cast holds. Before loading
+			// succeeds a tap starts the load again, and an empty list opens no picker.
+			if (ensureInitInfo() && !industryList.isEmpty()) {
+				optionsPicker = buildIndustryPicker((ArrayList<AnalystIndustry>) industryList);
+				optionsPicker.show();
+			}
 			break;
 		// 三级数据获取
 		case R.id.analyst_four_country_data_item:
-			optionsPicker = buildCountryDataPicker((ArrayList<AnalystCountryDataDetail>) countryDataList);
-			optionsPicker.show();
+			if (ensureInitInfo() && !countryDataList.isEmpty()) {
+				optionsPicker = buildCountryDataPicker((ArrayList<AnalystCountryDataDetail>) countryDataList);
+				optionsPicker.show();
+			}
 			break;
 		// 四级特色标签
 		case R.id.analyst_four_country_special_choose_item:
-			optionsPicker = buildSpecialChoosePicker((ArrayList<AnalystSpecialChoose>) specialChooseList);
-			optionsPicker.show();
+			if (ensureInitInfo() && !specialChooseList.isEmpty()) {
+				optionsPicker = buildSpecialChoosePicker((ArrayList<AnalystSpecialChoose>) specialChooseList);
+				optionsPicker.show();
+			}
 			break;
 		// 提交
 		case R.id.analyst_three_submit_button:
